On the live detail screen, a user who has not joined yet and taps a lesson in the list gets only the join request. After a successful join the label changes, but nothing opens, so the user has to tap the same lesson or the button again to reach the live room or the playback. The join should carry on into the lesson that was tapped, as long as that lesson is still the selected one. Pressing the join button itself should still only join. A join that fails or is refused should open nothing.

Two paths reach onViewClicked today. One is the real tap on the start button. The other is a LiveRefreshUIEvent of type 2, which the lesson list sends when the user taps a lesson: onLiveRefreshUI stores event.getPosition() in mPosition, relabels through showLesson, and then calls onViewClicked. Inside, the first gate needs a loaded mDetail and a false isGotoLogin. The second gate sends a user who has not joined (isIssubscribe false) to requestJoinLive and returns. Only a joined user reaches currentLesson and the three branches: the live room for status 2, playback when a vid exists, or an error toast with the status text.

The gap shows in JoinMyLiveSuccess. On status 1 it sets issubscribe to true and calls showLesson, and that is all. For a user who tapped a lesson, the intent was plainly to open that lesson. The join was only a step on the way, but the flow stops after it and the user has to tap again. For a user who pressed the start button while it read "join", stopping after the join is right: they asked to join and now see the lesson's real status.

So the activity has to remember, across the join request, whether the request came from a lesson tap and for which position. I add one field, mPendingPosition, documented next to mPosition. It is -1 when nothing waits and otherwise holds the selected position at the moment of the tap. A plain boolean would not do, because the list can report a new selection (type 1) while the request is in flight. I want to enter the tapped lesson and not something else.

onViewClicked has to keep its name and signature, because the ButterKnife binding calls it with no arguments. It becomes a one-line delegate to a new private handleStart(boolean enterAfterJoin), which takes the existing gates unchanged. In the not-joined branch it records mPendingPosition as mPosition when enterAfterJoin is true, and as -1 otherwise, before the dialog and the request. The button passes false and the type 2 event passes true. I could have checked the event type inside onViewClicked by stashing it in a field, but an explicit parameter keeps the button path free of any state left behind by an event.

The part after the join gate turns into enterLesson(MyLiveDetailChildItemBean lesson). It starts with the same null check and keeps the three branches exactly as they are. The joined path in handleStart calls enterLesson(currentLesson()), and JoinMyLiveSuccess can call it too. The branch bodies stay the same, so the comment on the else branch (status 1 gives the not-started text, anything else the playback-in-progress text) is still true. The login check does not have to run again after the join, because the join was only requested after isGotoLogin had already returned false.

In JoinMyLiveSuccess I read mPendingPosition into a local and reset the field to -1 right after the dismiss, before the null check on the body. A reply with no body then also uses up the pending entry, so a later, unrelated join cannot inherit it. On status 1 the code still sets the flag and relabels first. Only then does it call enterLesson(currentLesson()), and only when pending is at least 0 and equals mPosition. If the selection moved in the meantime, the user sees the new label and decides. On any other status the server's message is shown as before and nothing opens.

JoinMyLiveError also resets mPendingPosition before its toast. Its old text matches MyLiveDetailError line for line apart from the signature, so I anchor on the signature.

An example with the present lines: the user has not joined and taps the lesson at position 1, whose zbstatus is 2. The event sets mPosition to 1, showLesson shows the live_join text, and onViewClicked sends the join. The reply has status 1, so issubscribe becomes true and showLesson shows the live_enter text. Nothing else happens. With the new lines the same tap stores mPendingPosition 1. The reply reads pending 1, which equals mPosition 1. enterLesson gets the lesson at index 1 and, since its status is 2, calls PolyvLiveUtil.gotoLive with the detail's channel id.

A second example: the same user presses the start button instead. handleStart(false) stores -1, the join succeeds, the label changes to the lesson's status, and pending is -1, so nothing opens. That is the same as today.

If the tapped lesson is not started and has no vid, the continuation calls T_ERROR with the not-started text. That is exactly what a second tap gives today, so it is consistent rather than surprising. A lesson with a vid but status 3 opens VideoPlayOneActivity in landscape with its title, the same call the joined path already makes.

Some cases are left as they were on purpose. A type 2 event that arrives while mDetail is null still returns at the first gate without touching mPendingPosition, though the list is only filled from the detail, so this probably never happens. A user sent to login by isGotoLogin gets no resumption afterwards. Doing that would take knowledge of UserCenter that this activity does not have, and calling isGotoLogin again on resume would open the login a second time.

mDetail cannot be null in JoinMyLiveSuccess. The join is only requested after mDetail is non-null, and no path ever sets it back to null. So the unguarded setIssubscribe is no worse than before.

Comments have to follow the behaviour. The header comment gains a sentence saying that a lesson tapped before joining is remembered and entered after a successful join. The Chinese class description gets the same point. The comment in onLiveRefreshUI now says the join goes on into the lesson. The comment over the join gate says that JoinMyLiveSuccess may continue into the lesson tapped at the time.

The Robolectric test that builds the activity with a roomId extra is a natural home for new cases. A useful one posts a type 2 LiveRefreshUIEvent for a lesson with a vid while not joined, then calls JoinMyLiveSuccess with status 1. It asserts that the next started activity is VideoPlayOneActivity. The event's constructor still has to be checked. A second case presses the start button instead and asserts that no activity was started. A third posts a type 1 event for another position between the tap and the reply and asserts that nothing opens.

@@ -4,7 +4,9 @@
  * list fragment reports the selected lesson through a LiveRefreshUIEvent that sets mPosition. Both
  * paths end in showLesson, so the label is right whichever comes first. The button needs a loaded
  * detail and passes UserCenter's isGotoLogin check, then joins the live if not yet subscribed, or
- * else enters the live room, plays a playback, or shows the lesson's status as an error.
+ * else enters the live room, plays a playback, or shows the lesson's status as an error. A lesson
+ * tapped in the list before joining is remembered, and a successful join goes on into it as long
+ * as it is still the selected lesson; pressing the button while it reads join only joins.
  */
 package com.lorrolor.xcedu.mylive.detail;
 
@@ -58,6 +60,7 @@
 /**
  * Description 直播详情：封面、所选课节的状态和进入按钮，下面是课节列表和介绍页两个标签。
  * 未加入的直播先加入；已加入时直播中的课节进入直播间，有回放的课节播放回放。
+ * 在列表中点课节时若尚未加入，加入成功后直接进入该课节（仍为所选课节时）。
  */
 public class LiveDetailActivity extends BaseActivity implements
         MyLiveContract.DetailView,
@@ -108,6 +111,12 @@
      * 所选课节在列表中的位置，列表报来之前为 -1
      */
     private int mPosition = -1;
+    /**
+     * Position of the lesson tapped in the list while not yet joined, waiting for the join reply;
+     * -1 when nothing waits. Only a tap on a lesson sets it, never the start button itself, and
+     * every join reply, good or bad, uses it up.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * @param roomId 直播间 id
@@ -184,19 +193,36 @@
 
     @OnClick(R.id.live_detail_activity_start_btn)
     public void onViewClicked() {
+        // A press on the button itself only joins when not yet joined: the user read the join
+        // label and asked for exactly that, so nothing is opened after the join.
+        handleStart(false);
+    }
+
+    /**
+     * @param enterAfterJoin 为 true 时（用户点了课节），若需先加入，加入成功后接着进入所选课节
+     */
+    private void handleStart(boolean enterAfterJoin) {
         // Nothing happens before the detail has loaded, or while UserCenter's isGotoLogin check
         // returns true.
         if (mDetail == null || UserCenter.instance().isGotoLogin(mContext)) {
             return;
         }
         // A user who has not joined always gets the join request, whatever lesson is selected;
-        // JoinMyLiveSuccess then marks the detail subscribed and relabels.
+        // JoinMyLiveSuccess then marks the detail subscribed, relabels and, when a lesson tap
+        // asked for it, goes on into the lesson that was selected at the time of the tap.
         if (!mDetail.isIssubscribe()) {
+            mPendingPosition = enterAfterJoin ? mPosition : -1;
             mShowDialog = DialogUtil.showDialog(mContext, "", getStringWithId(R.string.loading));
             presenter.requestJoinLive(mContext, mRoomId);
             return;
         }
-        MyLiveDetailChildItemBean lesson = currentLesson();
+        enterLesson(currentLesson());
+    }
+
+    /**
+     * 进入课节：直播中进入直播间，有回放则播放回放，否则提示课节状态；lesson 为空时不做任何事
+     */
+    private void enterLesson(MyLiveDetailChildItemBean lesson) {
         if (lesson == null) {
             return;
         }
@@ -219,11 +245,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveRefreshUI(LiveRefreshUIEvent event) {
         // The position is stored before showLesson so the label shows the new lesson; for type 2
-        // the click path then runs with the same detail, login and join checks as a real tap.
+        // the click path then runs with the same detail, login and join checks as a real tap, and
+        // a join it triggers goes on into this lesson once it succeeds.
         mPosition = event.getPosition();
         showLesson();
         if (event.getType() == 2) {
-            onViewClicked();
+            handleStart(true);
         }
     }
 
@@ -253,12 +280,20 @@
     @Override
     public void JoinMyLiveSuccess(CommonStatusResponseBean data) {
         dismissDialog(mShowDialog);
+        // Whatever the reply, the pending entry belongs to this request and is used up here.
+        int pending = mPendingPosition;
+        mPendingPosition = -1;
         if (data == null || data.getData() == null) return;
         // Status 1 means joined; only the local flag changes and the detail is not fetched again.
-        // Any other status shows the server's message.
+        // Any other status shows the server's message and opens nothing.
         if (data.getData().getStatus() == 1) {
             mDetail.setIssubscribe(true);
             showLesson();
+            // Go on only if the selection is still the lesson that was tapped; if the list moved
+            // the selection meanwhile, the new label is shown and the user decides.
+            if (pending >= 0 && pending == mPosition) {
+                enterLesson(currentLesson());
+            }
         } else {
             T_ERROR(mContext, data.getData().getMessage());
         }
@@ -267,6 +302,8 @@
     @Override
     public void JoinMyLiveError(String error) {
         dismissDialog(mShowDialog);
+        // A failed join opens nothing, so a lesson waiting for it is dropped.
+        mPendingPosition = -1;
         T_ERROR(mContext, error);
     }
 
